The typed addPreference writers, removePreference and clearPreferences each repeat the same steps: open an editor, make one change, flush it with apply. Only the change differs, so any adjustment to how writes are flushed has to be made seven times, and one copy can easily be missed. Keep that routine in a single place. Signatures, stored values and the asynchronous flush must stay as they are.

Seven functions here share one body. Each calls getSharePreferenceEditor(), enters an apply scope, performs a single editor operation and then calls the editor's own apply(). The operation is the only part that varies: putString, putInt, putBoolean, putFloat, putLong, remove or clear. The comment on why an immediate read sees the new value sits only in the String overload, although it holds equally for the other six. Forgetting the trailing apply() in a new copy would still compile, and the write would silently be lost.

I want one private function that owns the opening and the flush and takes the operation as a lambda with SharedPreferences.Editor as its receiver. Each writer then shrinks to the one call that sets it apart, and the comment moves to the place where it covers them all. Making the function inline means no lambda object is created per write, so the tidier form costs nothing at run time. A single generic addPreference taking Any and switching on the type would cut more lines, but it would trade compile-time overload choice for a runtime failure on unsupported types, and it would put the existing signatures at risk. I prefer to keep the five overloads.

Two details of the language matter. Inside the scope, the bare apply() has to remain the editor's member that takes no arguments, not Kotlin's scope function; it resolves that way today and will do so in the shared function, since the receiver is still the editor. The put calls, remove and clear all return the editor, while the lambda is declared to return Unit; Kotlin discards the last expression's value in that case, so the one-line bodies compile without extra ceremony.

Take addPreference("j5", 40). At present it opens an editor, calls putInt("j5", 40) and applies, so a following getPreference("j5", 0) gives 40. With the shared function the same editor calls happen in the same order, and the read still gives 40. For removePreference("j5"), both forms call remove("j5") and then apply, after which that read falls back to 0. The coin code does write today's earned coins as an Int and reads them back with a fallback of 0, so this round trip is one that callers depend on.

Each call still gets its own editor and its own flush, so I am not turning related writes into a batch. The shared function stays private, because callers should not gain a second way to write. It always uses apply, so any writer that must block until the data is on disk probably needs to remain separate. Tests should write and read back one value of each of the five types, remove one key while checking that another survives, and clear the file and confirm that reads return their fallbacks. These should pass both before and after the change, since nothing observable is meant to move.

@@ -82,20 +82,21 @@
         return getInstance().edit()
     }
 
-    fun addPreference(key: String, value: String) {
+    private inline fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
         getSharePreferenceEditor().apply {
-            putString(key, value)
+            change()
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // read straight after already sees the new value.
             apply()
         }
     }
 
+    fun addPreference(key: String, value: String) {
+        applyEdit { putString(key, value) }
+    }
+
     fun addPreference(key: String, value: Int) {
-        getSharePreferenceEditor().apply {
-            putInt(key, value)
-            apply()
-        }
+        applyEdit { putInt(key, value) }
     }
 
 
@@ -111,24 +112,15 @@
 
 
     fun addPreference(key: String, value: Boolean) {
-        getSharePreferenceEditor().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        applyEdit { putBoolean(key, value) }
     }
 
     fun addPreference(key: String, value: Float) {
-        getSharePreferenceEditor().apply {
-            putFloat(key, value)
-            apply()
-        }
+        applyEdit { putFloat(key, value) }
     }
 
     fun addPreference(key: String, value: Long) {
-        getSharePreferenceEditor().apply {
-            putLong(key, value)
-            apply()
-        }
+        applyEdit { putLong(key, value) }
     }
 
     /**
@@ -160,10 +152,7 @@
     }
 
     fun removePreference(key: String) {
-        getSharePreferenceEditor().apply {
-            remove(key)
-            apply()
-        }
+        applyEdit { remove(key) }
     }
 
     /**
@@ -171,9 +160,6 @@
      * not only those in KEY.
      */
     fun clearPreferences() {
-        getSharePreferenceEditor().apply {
-            clear()
-            apply()
-        }
+        applyEdit { clear() }
     }
 }
